Choosing the insights filter criterion that is already selected still logs the "change filter criteria" analytics event, so the event overcounts real changes. It should be logged only when the criterion actually differs. Listening fragments should still be notified on every selection, as today.

The branch that handles `InsightsActivity` assigns `int` to `insightsService.selectedCriteria` and then always calls `analyticsService.logEventWithParams` with `R.string.event_change_insights_filter_criteria`. It never looks at the criterion that was selected before. The event name promises a change, but the code only knows that a selection was made, so picking the same criterion again is recorded as a change too.

The old value has to be read before the assignment, because afterwards `selectedCriteria` should equal `int` and the comparison would tell me nothing. I therefore compute `changed` first, store the criterion, and log only if `changed` is true. Storing must still come before logging, since `criteriaParams` is meant to describe the new selection. Suppose `selectedCriteria` is 2 and `value` is 2: the present code logs the event, while the new code gets `changed` as false and logs nothing. If `value` is 3 instead, both versions store 3 and log the event with the parameters read after the assignment.

Skipping the whole branch for an unchanged criterion would be shorter, but it would also stop `onReady` from reaching the fragments in `leadingFragments` and `followingFragments`. A fragment probably uses that call to reload its content, and picking the same criterion again may be how a user refreshes it. The false event is the only defect I can establish here, so the assignment and both notifications stay unconditional, and a comment says that this is deliberate.

Because the comparison happens when the task runs and not when it is created, two queued tasks with the same new criterion log one event: the second finds the value already stored. A first selection that matches the initial criterion also logs nothing, which is right, as nothing changes. A test should run the task with an equal and with a different criterion, and check that the event is logged only for the different one, with parameters that reflect the new criterion. It should also check that listeners in both lists get `onReady` in both cases, leading ones first.

@@ -61,16 +61,21 @@
             3 -> {
                 val int = value
                 with(target as InsightsActivity) {
-                    // The criterion is stored before the event is logged, so criteriaParams is
-                    // read after the change.
+                    // Selecting the current criterion again is not a change, so the old value is
+                    // compared before it is overwritten. The criterion is stored before the event
+                    // is logged, so criteriaParams is read after the change.
+                    val changed = insightsService.selectedCriteria != int
                     insightsService.selectedCriteria = int
-                    analyticsService.logEventWithParams(
-                        resources,
-                        R.string.event_change_insights_filter_criteria,
-                        insightsService.criteriaParams
-                    )
+                    if (changed) {
+                        analyticsService.logEventWithParams(
+                            resources,
+                            R.string.event_change_insights_filter_criteria,
+                            insightsService.criteriaParams
+                        )
+                    }
                     // Null fragment lists are skipped. Only fragments implementing ReadyListener
-                    // are notified, leading ones before following ones.
+                    // are notified, leading ones before following ones. This happens even when the
+                    // criterion is unchanged.
                     leadingFragments?.filterIsInstance<ReadyListener>()?.forEach(ReadyListener::onReady)
                     followingFragments?.filterIsInstance<ReadyListener>()?.forEach(ReadyListener::onReady)
                 }
